The payment type row always behaves as a control. It draws a link in the title and a chevron, and it demands a tap callback. A screen where the type is already fixed can only pass a callback that does nothing, so the user sees an invitation to tap that leads nowhere.

Let a screen show the row purely as information: the same icon and texts, but no link styling, no chevron and nothing to tap, with a screen reader treating the row as one item. Screens that pass a callback today must keep compiling and keep today's look and behaviour.

PaymentTypePicker does two jobs at once. It tells the user whether a payment is instant or standard, and it offers a way to change that. The first job makes sense on any screen that summarises a payment, while the second only makes sense while the choice is still open. The present code cannot separate them, because onPaymentTypePickerClicked is a required, non-null function that goes to the row, the title, the subtitle and PickerIcon without any condition.

The closest a screen can get today is an empty lambda. With instant = false and an empty lambda, the row is still clickable, the free label in the title is still drawn with the linkText colour, the subtitle is still a tap target and the chevron still appears. All of these are promises of an action, and none of them is kept. A screen reader user is worse off, because clickable exposes a click action that does nothing when it is activated.

So I need a second state for the row, and the question is how a caller selects it. A Boolean parameter is the obvious candidate, but its position is awkward. If it goes after the callback, any call that uses trailing lambda syntax stops compiling, because the lambda is no longer the last argument. If it goes before the callback, a fully positional call breaks, because its third argument would now be matched against a Boolean. A flag also permits a contradictory call, namely a read-only row that still carries a callback.

Making the callback nullable avoids both problems. A value of type () -> Unit is accepted wherever (() -> Unit)? is expected, so named, positional and trailing lambda calls all keep compiling. Null then has one clear meaning: there is nothing to do on a tap, so nothing should look tappable. I deliberately give the parameter no default value. Forgetting the callback should remain a compile error, and a read-only row should be something the caller asks for explicitly.

I also consider keeping clickable and passing enabled = false to it. That would stop the taps, but it marks the node as disabled, and a screen reader announces that state. A disabled control suggests that the option might become available later, which is the wrong message for a payment whose type is settled. Leaving clickable out altogether describes the situation correctly.

Leaving it out has one side effect that I have to handle. The clickable modifier merges the semantics of its descendants, so without it the title and the subtitle in a read-only row would become separate stops for a screen reader. In that case I put semantics(mergeDescendants = true) on the row, so that both texts are read as one item with no action attached. This needs one new import from Compose UI, which the file already uses.

The order of the modifiers on the Row matters, and I keep it. The caller's modifier comes first, then the background and border, and the interaction modifier comes last, exactly where clickable sits now. For a non-null callback the chain therefore has the same elements in the same order as before. The existing comment names clickable as the last step, so it has to be reworded, since that is now true for only one of the two states.

The title needs the most care. PaymentTypeTitle always goes through LinkifiedText, which takes a linkText, a linkStyle and an onLinkClick. I could pass it an empty linkText for the read-only state, but how it treats an empty string would have to be checked in that component, and I don't want to rely on it. A plain Text with BFBTheme.typography.title is simpler and clearly has no link. Both branches share one title string and one padding modifier, so the wording and the top spacing cannot drift apart.

One visual detail deserves a look on a device. Material's Text falls back to the local content colour when its style specifies no colour, whereas LinkifiedText probably resolves its base colour in its own way. If the title style carries a colour, the two agree. If it does not, they may differ slightly under a theme with an unusual content colour. That is a matter for checking the previews rather than a reason to hard-code a colour here.

The subtitle is simpler. Its modifier applies clickable first and the bottom padding second, which puts the padding inside the tap area. I choose either Modifier.clickable or the bare Modifier as the starting point and apply the same padding afterwards. With a callback the tap area is unchanged, and without one only the padding remains. The colour and the typography are the same in both states.

The chevron disappears when the callback is null, and this affects the layout. The text column has weight(1f), so it takes whatever width the other children leave. With the chevron gone, a long subtitle could run right up to the border. I put a Spacer of pickerPadding width in its place, so the text still stops short of the edge. PickerIcon itself keeps its non-null callback, because the picker only calls it when there is something to run.

PaymentTypeTitle and PaymentTypeSubtitle are public, so other files may call them directly. Widening their onClick parameter to a nullable type is compatible for the same reason as on the picker, and the argument order does not change. The one thing to remember is that the file's opening comment calls the row tappable without qualification. It has to describe both states once this is in place.

Two inputs show the difference. With instant = true and a real callback, both the present and the new code build the title from summary_instant_payment_title, " - " and summary_instant_payment_free_label, with the label as a link, and a tap on the row runs the callback. With instant = false and null, the present code does not compile. The new code shows summary_standard_payment_title, " - " and the same free label in one uniform style, with the standard subtitle below, no chevron and no click action anywhere in the row.

A Compose UI test should pin down both states. With a callback, the row has a click action, and a tap on the row or the subtitle runs the callback once. With null, no node in the row has a click action, and the merged node contains both the title and the subtitle for each value of instant. It is also worth testing a switch from a callback to null in the same composition, because a payment may become fixed while the screen is open. For visual review I add a preview of the read-only standard row beside the existing instant one.

@@ -1,9 +1,10 @@
 /*
- * Builds a bordered, tappable row that shows whether a payment is instant or standard and leads to
- * a choice of payment type. PaymentTypePicker lays out a clock icon, a title and subtitle column,
- * and a chevron. It hands the same callback to the row, the title link, the subtitle and the
- * chevron, so a tap on any of them runs it. The instant flag picks the string resources that the
- * title and subtitle show.
+ * Builds a bordered row that shows whether a payment is instant or standard and, given a callback,
+ * leads to a choice of payment type. PaymentTypePicker lays out a clock icon, a title and subtitle
+ * column, and a chevron. It hands the same callback to the row, the title link, the subtitle and
+ * the chevron, so a tap on any of them runs it. With a null callback the row is read-only: it shows
+ * the same texts, but has no link, no chevron and nothing to tap. The instant flag picks the string
+ * resources that the title and subtitle show.
  */
 package com.webank.ui.payment.component
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bforbank.android.R
@@ -48,10 +52,17 @@
 fun PaymentTypePicker(
     modifier: Modifier = Modifier,
     instant: Boolean,
-    onPaymentTypePickerClicked: () -> Unit,
+    // Null makes the row read-only. There is no default, so a caller has to ask for that.
+    onPaymentTypePickerClicked: (() -> Unit)?,
 ) {
-    // The caller's modifier comes first, then the theme background and rounded border, and
-    // clickable is added last so the whole row responds to taps.
+    // A read-only row merges its texts into one node, so a screen reader reads them together.
+    val interaction = if (onPaymentTypePickerClicked != null) {
+        Modifier.clickable(onClick = onPaymentTypePickerClicked)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // The caller's modifier comes first, then the theme background and rounded border, and the
+    // interaction is added last so that it covers the whole row.
     Row(
         modifier = modifier.then(
             Modifier
@@ -61,35 +72,38 @@
                     BFBTheme.colors.border,
                     RoundedCornerShape(BFBTheme.radius.radius),
                 ),
-        ).clickable(
-            onClick = onPaymentTypePickerClicked,
-        ),
+        ).then(interaction),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ClockIcon()
 
-        // weight(1f) gives the text column all the width the two icons leave, which pushes the
-        // chevron to the end of the row.
+        // weight(1f) gives the text column all the width the other children leave, which pushes
+        // the chevron, when there is one, to the end of the row.
         Column(Modifier.weight(1f)) {
             PaymentTypeTitle(instant, onPaymentTypePickerClicked)
             PaymentTypeSubtitle(instant, onPaymentTypePickerClicked)
         }
-        PickerIcon(onPaymentTypePickerClicked)
+        if (onPaymentTypePickerClicked != null) {
+            PickerIcon(onPaymentTypePickerClicked)
+        } else {
+            // Keeps long texts off the border now that no chevron separates them from it.
+            Spacer(Modifier.width(BFBTheme.spacing.pickerPadding))
+        }
     }
 }
 
 @Composable
-fun PaymentTypeSubtitle(instant: Boolean, onClick: () -> Unit) {
+fun PaymentTypeSubtitle(instant: Boolean, onClick: (() -> Unit)?) {
     val res = if (instant) {
         R.string.summary_instant_payment_subtitle_label
     } else {
         R.string.summary_standard_payment_subtitle_label
     }
+    // A null onClick leaves the text without a tap target of its own.
+    val tapTarget = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Text(
-        modifier = Modifier
-            .clickable(onClick = onClick)
-            .padding(bottom = BFBTheme.spacing.textPadding),
+        modifier = tapTarget.padding(bottom = BFBTheme.spacing.textPadding),
         text = stringResource(res),
         color = BFBTheme.colors.subtitleText,
         style = BFBTheme.typography.subtitle,
@@ -97,25 +111,36 @@
 }
 
 @Composable
-fun PaymentTypeTitle(instant: Boolean, onClick: () -> Unit) {
+fun PaymentTypeTitle(instant: Boolean, onClick: (() -> Unit)?) {
     // The title reads as "<title> - <free label>", and both branches append the same free label.
     val res = if (instant) {
         R.string.summary_instant_payment_title
     } else {
         R.string.summary_standard_payment_title
     }
-    // The same label is passed as linkText, so LinkifiedText draws that part in the link colour
-    // and sends taps on it to onClick.
-    val link = stringResource(R.string.summary_instant_payment_free_label)
+    val freeLabel = stringResource(R.string.summary_instant_payment_free_label)
+    val title = stringResource(res) + " - " + freeLabel
+    val titleModifier = Modifier.padding(top = BFBTheme.spacing.textPadding)
 
-    LinkifiedText(
-        modifier = Modifier.padding(top = BFBTheme.spacing.textPadding),
-        text = stringResource(res) + " - " + stringResource(R.string.summary_instant_payment_free_label),
-        textStyle = BFBTheme.typography.title.toSpanStyle(),
-        linkText = link,
-        linkStyle = BFBTheme.typography.title.copy(color = BFBTheme.colors.linkText).toSpanStyle(),
-        onLinkClick = { onClick() }
-    )
+    if (onClick != null) {
+        // The free label is also passed as linkText, so LinkifiedText draws that part in the link
+        // colour and sends taps on it to onClick.
+        LinkifiedText(
+            modifier = titleModifier,
+            text = title,
+            textStyle = BFBTheme.typography.title.toSpanStyle(),
+            linkText = freeLabel,
+            linkStyle = BFBTheme.typography.title.copy(color = BFBTheme.colors.linkText).toSpanStyle(),
+            onLinkClick = { onClick() }
+        )
+    } else {
+        // Nothing to open, so the free label looks like the rest of the title.
+        Text(
+            modifier = titleModifier,
+            text = title,
+            style = BFBTheme.typography.title,
+        )
+    }
 }
 
 /**
@@ -133,6 +158,18 @@
 }
 
 /**
+ * Renders the standard variant without a callback, to preview the read-only row at design time.
+ */
+@Preview
+@Composable
+private fun StandardPaymentReadOnlyPreview() {
+    PaymentTypePicker(
+        instant = false,
+        onPaymentTypePickerClicked = null,
+    )
+}
+
+/**
  * Renders the instant variant with a callback that does nothing, for the design-time preview only.
  */
 @Preview
